The load-more list view fails badly when something goes wrong. A misconfigured parent depth crashes in getMyJson with a bare NullPointerException or ClassCastException that says nothing about which list or which depth was wrong. A layout attribute that cannot be read is swallowed without a trace, and it also skips every attribute after it. In load-more, a failing view refresh or database open crashes the scroll. Other failures are only printed as a stack trace with no screen id or offset. Every failure should say clearly what broke and where, and load-more problems should never take the scroll down.

The view does three things that can fail: it reads its attributes in the constructors, it climbs the view tree in getMyJson, and it pulls more components when the scroll listener asks for them. Each of these handles failure badly, and each in a different way. The shared goal is that a failure names what broke and where, without changing what the code does when nothing breaks.

Start with getMyJson. It walks parentDepth levels up, casting each getParent() result to View. If the chain ends early, ancestor becomes null and the next pass throws a NullPointerException on ancestor.getParent(). If the walk reaches the top of an attached hierarchy, getParent() returns a ViewParent that is not a View, and the cast throws a ClassCastException. Almost every screen fragment calls getMyJson right after finding its list. When one of those layouts carries a wrong depth, the crash names neither the list nor the depth nor how far the walk got.

I keep the failing cases exactly as they are and only make them speak. Inside the loop, a null ancestor at the start of pass i throws an IllegalStateException. It says the chain ends after i - 1 levels, because level 0 is the view itself and levels 1 to i - 1 existed. A non-null parent that is not a View throws at level i + 1 and names its class. A small describe() helper puts the view id and jsonKey into both messages. One case stays silent on purpose: a final step whose parent is null still leaves ancestor null without an error. That path completes today, and a fragment that inflates its root without attaching it probably depends on it. I also swap the bare cast for a ViewParent local so the instanceof check reads cleanly, which needs the android.view.ViewParent import.

Here is an example. A list sits inside A, which sits inside an unattached root R, and parentDepth is 4. Today the passes give A, then R, then null, and pass 3 throws an NPE with no message. With the new lines, pass 3 finds ancestor null and throws "FWRecyclerView (id …, jsonKey …) has parentDepth 4 but its ancestor chain ends after 2 level(s)". With parentDepth 3, both versions finish without any error.

readAttributes currently reads all three values in one try and has an empty catch. If getString(0) throws, parentDepth and jsonKey are never read, so the list silently loses its depth and key. No sign of that appears anywhere. I split the block into one try per attribute. Each catch logs a warning that names the field, its TextViewPlus index and the value it falls back to. The finally that recycles the TypedArray stays around all three. The fallbacks match what actually happens: textType and jsonKey stay null, and parentDepth keeps the field's initial 0 on a freshly built view. I update the method comment so it no longer implies that one failed read voids the whole set.

I also warn on a negative parentDepth. The loop condition i < parentDepth then runs zero times, so getMyJson visits no ancestor. That is indistinguishable from depth 0 and almost certainly a typo in a layout. I only warn and do not clamp or throw, so inflation behaves as before.

For logging I use android.util.Log with a TAG constant, because it is platform API and needs no new dependency. I could have thrown from readAttributes, but the constructors run during inflation, and turning a quietly ignored attribute into an inflation crash would be a much bigger behaviour change than the task asks for.

In onLoadMore, the Screen_17 branch calls updateView() before any try. An exception there propagates out of the scroll callback and crashes the list, even though the code below it is written to keep scrolling going. I wrap that call and log the page and totalItemsCount, after which the load-more check runs as it does when the refresh succeeds. The instanceof test already copes with a null currentScreen, so that guard needs no change.

The loading block has two problems. First, new DbQueryHelper(...) sits outside the try, so a failure to open the database escapes. That contradicts the comment that says any failure is printed and scrolling goes on. Second, the catch only calls printStackTrace, which carries no screen id, no offset, and no hint of which of the three steps failed. I move the helper construction inside the try. I also track a stage string that moves from opening the database, to checking the local store, to loading stored components, to requesting components from the server, and the error message includes it along with screenId, the offset and the page.

The offset in that message comes from componentList.size(). If componentList were null, the try would throw on that same expression whenever it was reached, and calling size() again in the catch would crash from inside the handler. So the catch reads the size only when the list is not null and otherwise reports that the list is null. The comment about failures being printed becomes one saying they are logged with stage, screen id and offset.

The load logic itself does not change. The && still short-circuits, loadComponents still runs only when isCofScreen is true, and requestScreenData still runs only when that load comes back empty. The stage is set to loading stored components before the if. When isFetched is false nothing runs after it, so that label can never be reported for a step that did not happen. For example, take screen 42 with 20 components where isCofScreen throws. Today a bare stack trace is printed. Afterwards one error line reads "Load more failed while checking the local store for screen 42 at offset 20 (page 2)", taking the page as an example.

Some things stay the same for callers. getMyJson still returns nothing and still fails in exactly the cases it fails today, only now with IllegalStateException and a message. No public names change. Tests should pin down several points. A depth one past a null parent gives the "ends after" message with the right level count. A depth that reaches a non-View parent names that parent's class. A depth ending exactly on a null parent still passes quietly. A bad attribute at index 0 no longer stops parentDepth and jsonKey from being read. An exception from updateView, from the helper constructor or from isCofScreen is logged and does not escape onLoadMore.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.dortevel.master.AppAttrs;
@@ -26,6 +28,8 @@
 	int parentDepth;
 	String textType;
 	private boolean enabled = true;
+
+	private static final String TAG = "FWRecyclerView";
 
 	public FWRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,24 +61,57 @@
 	private void init() {
 	}
 
+	/**
+	 * Walks parentDepth levels up from this view. A chain that breaks off before the last level, or
+	 * that meets a parent which is not a View, fails with a message naming this view, its depth and
+	 * the level reached.
+	 */
 	public void getMyJson() {
 		View ancestor = this;
-		for (int i = 0; i < parentDepth; i++)
-			ancestor = (View) ancestor.getParent();
+		for (int i = 0; i < parentDepth; i++) {
+			if (ancestor == null) {
+				throw new IllegalStateException(describe() + " has parentDepth " + parentDepth
+						+ " but its ancestor chain ends after " + (i - 1) + " level(s)");
+			}
+			ViewParent parent = ancestor.getParent();
+			if (parent != null && !(parent instanceof View)) {
+				throw new IllegalStateException(describe() + " has parentDepth " + parentDepth
+						+ " but level " + (i + 1) + " is a " + parent.getClass().getName() + ", which is not a View");
+			}
+			ancestor = (View) parent;
+		}
+	}
+
+	private String describe() {
+		return "FWRecyclerView (id " + getId() + ", jsonKey " + jsonKey + ")";
 	}
 
 	/**
 	 * Reads indices 0, 6 and 4 of the TextViewPlus styleable; the array is recycled even when
-	 * reading fails.
+	 * reading fails. Each attribute is read on its own, so a value that cannot be read leaves only
+	 * that field at its default and is reported with the attribute it came from.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.TextViewPlus);
 		try {
-			textType = a.getString(0);
-			parentDepth = a.getInt(6, 0);
-			jsonKey = a.getString(4);
-		} catch (Exception e) {
-
+			try {
+				textType = a.getString(0);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read textType (TextViewPlus index 0); leaving it unset", e);
+			}
+			try {
+				parentDepth = a.getInt(6, 0);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read parentDepth (TextViewPlus index 6); using 0", e);
+			}
+			if (parentDepth < 0) {
+				Log.w(TAG, "parentDepth " + parentDepth + " is negative; no ancestor will be visited");
+			}
+			try {
+				jsonKey = a.getString(4);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read jsonKey (TextViewPlus index 4); leaving it unset", e);
+			}
 		} finally {
 			a.recycle();
 		}
@@ -99,9 +136,15 @@
 
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
-			// A Screen_17 screen refreshes its view before the load-more check.
+			// A Screen_17 screen refreshes its view before the load-more check; a failing refresh
+			// is logged and the check still runs.
 			if (AppState.getInstance().screenController.currentScreen instanceof Screen_17) {
-				AppState.getInstance().screenController.currentScreen.updateView();
+				try {
+					AppState.getInstance().screenController.currentScreen.updateView();
+				} catch (Exception e) {
+					Log.e(TAG, "Screen_17 failed to refresh its view before loading more (page " + page
+							+ ", " + totalItemsCount + " items)", e);
+				}
 			}
 			// No current screen means nothing is loaded.
 			AppSettings activity = AppState.getInstance().screenController.currentScreen;
@@ -110,19 +153,28 @@
 				// The current list size is the offset, so loading continues after the items
 				// already present; a page not yet stored is asked of the server.
 				if (activity.screenId > 0) {
-					// A fresh helper is made per callback; any failure in the lookup or request is
-					// printed and scrolling goes on.
-					DbQueryHelper db = new DbQueryHelper(AppState.getInstance().context);
+					// A fresh helper is made per callback; any failure in opening it, the lookup or
+					// the request is logged with its stage, screen id and offset, and scrolling goes
+					// on.
+					String stage = "opening the database";
 					try {
+						DbQueryHelper db = new DbQueryHelper(AppState.getInstance().context);
+						stage = "checking the local store";
 						// Because && short-circuits, loadComponents runs only when isCofScreen is
 						// true, and the server request only when that load also returns an empty
 						// list.
 						boolean isFetched = db.isCofScreen(activity.screenId);
+						stage = "loading stored components";
 						if (isFetched && AppState.getInstance().screenController.loadComponents(activity.screenId, activity.componentList.size(), false).isEmpty()) {
+							stage = "requesting components from the server";
 							AppState.getInstance().screenController.requestScreenData(activity.screenId, activity.componentList.size(), false);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						String offset = activity.componentList == null
+								? "unknown (component list is null)"
+								: String.valueOf(activity.componentList.size());
+						Log.e(TAG, "Load more failed while " + stage + " for screen " + activity.screenId
+								+ " at offset " + offset + " (page " + page + ")", e);
 					}
 				}
 			}
